The test that publishes a novel with a picked cover checks the post by squeezing its body through a regular expression into a string like "name=Night true". That string is hard to read. It also stops at the first character that is not a letter, digit or underscore, so a wrongly posted name such as "Night!" would still pass. The test should check the post as the form it is: exactly one post, the full name as typed, and a cover field in that same post. Failures should show what was sent. How form bodies are read should be pinned too.

The handler in the commit test does two jobs in one expression. It runs the body through replaceAll with a pattern that keeps "name=" and the word characters after it, then appends a space and the result of body.contains("cover="). The assertion compares the collected list with a single string, "name=Night true". To understand that literal, a reader has to work the regular expression backwards and learn that the trailing word is a boolean about a different field. A three-line comment exists only to explain this, which is a good sign that the idiom is wrong for the job.

There is a real gap behind the poor readability. The pattern captures \w*, which ends at the first character that is not a letter, digit or underscore, and the final .* swallows the rest. Take the body name=Night&cover=c.png: the present code records "name=Night true", as intended. Now take name=Night%21&cover=c.png, where the posted name is "Night!". The capture stops at the percent sign, the rest is discarded, and the record is again "name=Night true". The test would accept a name the user never typed.

The failure output is weak as well. If the body has no name field, the pattern does not match and replaceAll returns the body untouched, so cover=c.png is recorded as "cover=c.png true". The same list then holds either a summary or a raw body, depending on what went wrong, and whoever reads the failure has to work out which.

The body is a form, so I want to treat it as one. The handler keeps each body exactly as it arrives, and the test turns the single recorded body into a map of decoded fields. The assertions then state three separate facts: there is one post, its name is "Night", and it has a cover field. For the first body above the map is name to "Night" and cover to "c.png", and everything passes. For the second, name is "Night!" and the comparison with "Night" fails, as it should.

I keep the reading out of the handler on purpose. The handler probably runs on the mock server's own thread, where an exception would spoil a reply and not reach JUnit directly. Decoding can throw, both the checked exception of the URLDecoder overload that takes a charset name and an IllegalArgumentException for a malformed percent sequence. In the test method, which already declares throws Exception, either one fails the test at the spot where the body is read. It also leaves posted as a plain list of strings, so its declaration does not have to change.

Widening the character class in the pattern would be the smallest fix, for instance capturing everything up to the next ampersand. That would close the truncation gap, but it would still leave encoded text in the expected value and keep the two facts glued into one string. Another option is to put a question mark before the body and let the platform's Uri class pick out parameters. It is short, but it disguises a body as an address, and it does not give me one map to print when a field is missing. A small private reader over the standard library says plainly what is going on.

The order of operations in that reader matters. It has to split on the ampersand before decoding, because an encoded ampersand inside a value would otherwise cut the value in two. It has to split each pair at the first equals sign only, since a value may contain another. A piece with no equals sign is skipped: today's contains("cover=") does not accept a bare "cover", and counting it as a field would quietly loosen the check. If a field is repeated the last one wins, which matches the greedy pattern, since that also settles on the last name= it finds.

Two matches do become stricter. The word boundary in the pattern would accept a field called pen-name, and contains("cover=") would accept any field whose name merely ends in cover. Looking up the exact keys name and cover rules both out. The screen probably sends exactly those keys, given what the current check and its comment look for, but running the test against it is still the way to confirm that.

I deliberately do not assert the value of the cover field. The upload reply carries "c.png", and it is likely that the screen sends that on, but whether it does so verbatim has to be checked first. The present test only asks that the cover is sent along with the name, and that requirement stays, now with a message that prints the fields when it is not met. The count assertion likewise carries the raw bodies as its message, so a duplicate or missing post explains itself.

Because the reader now decides what the commit test sees, it deserves a case of its own. One body covers the awkward points: a plus sign, an encoded ampersand and an encoded space in the name, a second equals sign in the cover, an empty value, and a bare word at the end. From name=Night+%26%20Day&cover=c.png?v=2&intro=&draft I expect "Night & Day", "c.png?v=2" and an empty intro, with no entry for draft. The old pattern would have reduced that name to "name=Night".

The comment at the top of the class describes the recorded summary string, so it has to be brought in line with the raw bodies and mention the extra case. I place that case before the one about editing a novel, so that the references to the second and the last test stay correct. The replies, the picked file, the typed title and the check on the share link keep their present form.

@@ -1,11 +1,11 @@
 /*
  * Tests UploadCoverActivity and NovelPubSuccessActivity. The handlers answer GET requests with an
  * empty array. In the commit test, a body with uploadfile gets a cover url, and any other body is
- * logged in posted as its name= value plus whether it had cover=, then answered with a share url.
- * That test picks a cover through a returned MediaInfo, types a name, and commits. It expects a
- * single post and a NovelPubSuccessActivity carrying the share, which the second test checks is
- * copied to the clipboard. The last test checks that editing a novel whose cover has no image
- * leaves tv_other visible.
+ * kept in posted as it was sent, then answered with a share url. That test picks a cover through a
+ * returned MediaInfo, types a name, and commits. It expects a single post whose form fields hold
+ * the typed name and a cover, and a NovelPubSuccessActivity carrying the share, which the second
+ * test checks is copied to the clipboard. The third test checks how formFields reads a body. The
+ * last test checks that editing a novel whose cover has no image leaves tv_other visible.
  */
 package com.wd.dhedit.novel;
 
@@ -13,6 +13,7 @@
 import static com.pb.book.ScreenSteps.run;
 import static com.pb.book.ScreenSteps.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,11 @@
 import com.pb.book.bean.ShareInformation;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -55,10 +59,9 @@
         server = serve((request, body) -> {
             if (request.getMethod().equals("GET")) return "[]";
             if (body.contains("uploadfile")) return "{\"cover\":{\"url\":\"c.png\"}}";
-            // The regex keeps "name=" and its word characters, and the boolean records whether
-            // cover= was sent, so "name=Night true" means the name and the uploaded cover were
-            // committed together.
-            posted.add(body.replaceAll(".*\\b(name=\\w*).*", "$1") + " " + body.contains("cover="));
+            // The body is kept as sent and read in the test method, where a body that cannot be
+            // decoded fails the test directly instead of spoiling this reply.
+            posted.add(body);
             return "{\"share_info\":{\"url\":\"http://share/1\"}}";
         });
         UploadCoverActivity upload = Robolectric.buildActivity(UploadCoverActivity.class,
@@ -76,7 +79,12 @@
         ((EditText) upload.findViewById(R.id.et_novel_title)).setText("Night");
         upload.findViewById(R.id.common_title_bar_right_text_view).performClick();
         run();
-        assertEquals(List.of("name=Night true"), posted);
+        // The raw bodies are the message, so a missing or second post shows what was sent.
+        assertEquals(posted.toString(), 1, posted.size());
+        // The name and the uploaded cover have to be committed together, in that one post.
+        Map<String, String> commit = formFields(posted.get(0));
+        assertEquals("Night", commit.get("name"));
+        assertTrue("no cover in " + commit, commit.containsKey("cover"));
         Intent success = nextStarted(NovelPubSuccessActivity.class);
         // The share extra is a serialized ShareInformation whose linkUrl comes from the commit
         // reply's share_info url.
@@ -95,6 +103,30 @@
     }
 
     @Test
+    public void aFormBodyIsReadIntoWholeDecodedFields() throws Exception {
+        // The name holds a plus, an encoded ampersand and an encoded space, the cover holds a
+        // second equals sign, intro is empty, and draft has no equals sign at all.
+        assertEquals(Map.of("name", "Night & Day", "cover", "c.png?v=2", "intro", ""),
+                formFields("name=Night+%26%20Day&cover=c.png?v=2&intro=&draft"));
+    }
+
+    // Reads a form body into its decoded fields, in the order they were sent. If a field is
+    // repeated, the last value wins.
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Splitting comes before decoding, so an encoded & or = stays inside its value.
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            // A bare word is not a sent value, so it must not count as a field.
+            if (separator < 0) continue;
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    @Test
     public void editingANovelWhoseCoverHasNoImageKeepsTheCoverHint() throws Exception {
         // Type 0 opens an existing novel for editing, and its cover object is empty, with no
         // image.
